The spectators dialog does not cope well with losing or regaining the app service, or with being rebuilt. On a fresh fragment instance, such as after a rotation, it can reuse a loader that still feeds the old instance's list, leaving the new list empty. After a reconnect it keeps a loader tied to the lost connection. If the image service cannot be fetched, no spectators load and the spinner never stops. The dialog should reload cleanly in these cases, still load when only avatars are unavailable, end the spinner when the game service is unreachable, and show the count in the title once loading finishes, even when it is zero.

Today `onAppServiceConnected` stores the service, asks it for the image service and the table game service, and then calls `getLoaderManager().initLoader(loaderId, null, this)`. All three calls sit in one try block. If `getImageService()` throws a RemoteException, the catch swallows it and `initLoader` is never reached. The progress view was switched on in `onCreateView` with `ViewUtils.setShown(progressView, true, false)`, and only `onLoadFinished` ever hides it. So a failure to reach the image service, which only supplies avatars, leaves the dialog spinning forever with no spectators. The same happens when `getTableGameService()` throws.

The second problem is `initLoader` itself. It calls `onCreateLoader` only when no loader with that id exists. Otherwise it hands back the existing loader and, if that loader has already delivered, redelivers to `onLoadFinished`. `onCreateLoader` is the only place where a `SpectatorsListLoader` gets its `listener` and its `gameService`. The listener in turn holds the `adapter` of the fragment that built it. Loaders outlive a rotation, so a recreated fragment, whose own `listener` field is still null, gets the old loader back. That loader still talks to the old listener, which probably keeps filling the old, dead adapter. The new adapter stays empty. If the old loader had already finished, `onLoadFinished` hides the progress view at once, and the user sees the empty view while spectators exist. The same reuse happens after `onAppServiceDisconnected` followed by a new connection. The loader keeps the game service it got from the lost connection, because nothing recreates it.

The title has a related gap. `onCreateView` always sets the plain `spectators_list_dialog_title`, and only `onItemsChanged` switches to the `spectators_list_dialog_title_with_amount` form. A table with no spectators may never trigger `onItemsChanged`, so the title never shows a count. A view rebuilt on the same instance also loses the count it already showed.

To fix the reconnect and recreation cases I want one decision point that looks at the loader the LoaderManager already holds. `getLoaderManager().getLoader(loaderId)` returns it or null. If it is null, `initLoader` is correct and creates one through `onCreateLoader` as before. If it exists and its `listener` is the same object as this fragment's `listener`, it was built by this instance for the current connection, and reusing it is right. In every other case I call `restartLoader`, which always goes through `onCreateLoader`. That binds a listener for this instance's adapter and a game service from the live connection. To tell the reconnect case apart, `onAppServiceDisconnected` sets a flag that forces the next connection to restart. The flag is cleared once a loader has been started or reused.

I considered the alternatives the code suggests. Calling `restartLoader` on every connection would be simpler, but it would throw away a perfectly good loader on the first connection too. Destroying the loader inside `onAppServiceDisconnected` looked tempting, but if the service unbinds whenever the dialog stops, the dialog would lose its loader each time it leaves the screen. Patching the old loader's fields by hand, by assigning a new listener to it, would leave the remote side probably still registered with the old listener object. A restart lets the loader's own reset path clean that up. The comparison on `listener` identity works without extra bookkeeping. A fresh instance has a null `listener`, and a loader built in `onCreateLoader` always has one, so the restart follows naturally.

The image service failure should not block the list. `onAppServiceDisconnected` already sets `adapter.imageService` to null, so the adapter is probably meant to work without it. I move `getImageService()` into its own try block, and loading continues either way. The `getTableGameService()` call that was made only for its side effect of failing early stays as a probe before any loader is touched. When it throws, there is nothing to load, so the progress view is hidden and the empty view shows. I leave the pending-reload flag set in that case, so a later connection still restarts.

Hiding and showing the progress view now happens from three places: load finished, restart and failure. The state also has to survive a rebuilt view. So I keep a `listShown` field and route every change through one helper. The helper records the state and calls `ViewUtils.setShown(progressView, !shown, isResumed())`. For the hide case that is exactly what `onLoadFinished` does now with its if/else on `isResumed()`. `onCreateView` then uses `!listShown` instead of the literal `true`, still with `false` as the last argument. A new instance therefore starts with the progress shown, as today. The helper skips the call when `progressView` is null. That covers a service that connects before `onCreateView`, and a load that finishes after the view is gone. For the second case I add `onDestroyView`, which clears `progressView` before calling super.

For the title I add a `countKnown` field and a single title helper. `onItemsChanged` and `onLoadFinished` set it to true. A restart clears it, because the old count no longer describes the table being reloaded. The helper keeps the existing check on `getActivity()` and adds a null check on `getDialog()`. It then sets either the count title or the plain one. `onItemsChanged` keeps its behaviour: it still shows the count from `adapter.items.size()` whenever the activity is there. `onCreateView` calls the same helper, so a fresh instance still gets the plain title and a rebuilt view keeps its count. `onLoadFinished` now also sets the count title. The visible change here is that a table with zero spectators shows a count of zero once loading finishes. The failure path does not touch `countKnown`, so an unreachable game service does not claim zero spectators.

Take a rotation with three spectators at the table. Under the present lines, the new fragment calls `initLoader`, gets the finished old loader, and receives `onLoadFinished` immediately. The progress hides over a new adapter whose `items.size()` is 0, and the title stays plain. Under the new lines, `getLoader(0)` returns the old loader, whose `listener` is not null while this fragment's is. So the fragment restarts it. `onCreateLoader` builds a listener around the new adapter, and the progress stays visible until the new load finishes. The title then shows the count of 3, if the listener fills the adapter as it presumably does.

Second example: the first connection's `getImageService()` throws. Today no loader starts and the spinner never ends. With the change, `adapter.imageService` stays null, the probe of `getTableGameService()` succeeds, `getLoader(0)` is null, and `initLoader` creates the loader as usual. If instead the probe throws, `listShown` becomes true and the progress view hides, leaving the empty view.

Some edge cases. A loader already owned by this instance, with no disconnect in between, goes through `initLoader` and is reused, which matches today's behaviour. When a restart follows a reconnect on the same instance, `listener` is already set, so `onCreateLoader` reuses it as its comment promises. The adapter keeps its old rows visible under the progress view until the listener, probably, replaces them. The cast of the existing loader to `SpectatorsListLoader` is safe, because this fragment only ever creates that type under `loaderId`. The comment in `onAppServiceConnected` about setting `appService` first has to name both `initLoader` and `restartLoader`, since either one may call `onCreateLoader` now.

The new title helper needs `android.app.Dialog`, so that import joins the file. The public fields and the constructor path stay, and `adapter.items` still holds what the listener delivers, so the existing test's check on `dialog.adapter.items.size()` is unaffected.

A test should pin down four things. A fragment connecting to a LoaderManager that already holds a loader with a foreign listener must restart it and end up with its own listener on the loader. A connection after `onAppServiceDisconnected` must restart as well. A throwing image service must still start the loader. A throwing game service must hide the progress view without creating a loader. A further case worth covering is the title after `onLoadFinished` with no items: it should carry the count of zero.

@@ -8,6 +8,7 @@
  */
 package com.renlano.client.android.fragments;
 
+import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
@@ -47,6 +48,20 @@
      * fragment creates gets the same listener object.
      */
     public SpectatorsListListenerImpl listener;
+    /**
+     * True once the progress indicator has given way to the list or its empty view. Kept on the
+     * fragment so that a recreated view starts in the same state.
+     */
+    public boolean listShown;
+    /**
+     * True once the adapter holds a spectator count worth showing in the title.
+     */
+    public boolean countKnown;
+    /**
+     * Set when the app service goes away. The next connection then replaces the loader, because
+     * the game service it holds belongs to the lost connection.
+     */
+    public boolean reloadOnConnect;
 
     @Override
     public void onAppServiceDisconnected()
@@ -55,22 +70,55 @@
         // null check.
         appService = null;
         adapter.imageService = null;
+        reloadOnConnect = true;
     }
 
     @Override
     public void onAppServiceConnected(AppService2 appService)
     {
-        // Must be set before initLoader below, because initLoader calls onCreateLoader when no
-        // loader exists yet, and onCreateLoader reads appService.
+        // Must be set before startLoading below, because initLoader (when no loader exists yet)
+        // and restartLoader call onCreateLoader, and onCreateLoader reads appService.
         this.appService = appService;
         try {
             adapter.imageService = this.appService.getImageService();
-            this.appService.getTableGameService();
-            // Skipped if fetching the image service throws RemoteException, so no loader is
-            // started on that path.
-            getLoaderManager().initLoader(loaderId, null, this);
         } catch (RemoteException e) {
-        }
+            // The list can be shown without avatars, so a missing image service does not stop
+            // the spectators from loading.
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts loading spectators through the current app service. Reuses a loader this fragment
+     * already owns, and replaces one that was built for another fragment instance or for a lost
+     * connection. When the game service cannot be reached, the progress indicator is hidden so
+     * the empty view shows instead of an endless spinner.
+     */
+    public void startLoading()
+    {
+        try {
+            appService.getTableGameService();
+        } catch (RemoteException e) {
+            setListShown(true);
+            return;
+        }
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Void> existing = loaderManager.getLoader(loaderId);
+        if (existing == null
+                || (!reloadOnConnect && ((SpectatorsListLoader)existing).listener == listener))
+        {
+            loaderManager.initLoader(loaderId, null, this);
+        }
+        else
+        {
+            // The old loader either feeds a listener bound to another adapter, or asks a game
+            // service from a connection that is gone.
+            countKnown = false;
+            setListShown(false);
+            updateTitle();
+            loaderManager.restartLoader(loaderId, null, this);
+        }
+        reloadOnConnect = false;
     }
 
     @Override
@@ -92,9 +140,9 @@
         contactsList.setAdapter(adapter);
         contactsList.setEmptyView(view.findViewById(android.R.id.empty));
         progressView = view.findViewById(android.R.id.progress);
-        ViewUtils.setShown(progressView, true, false);
-
-        getDialog().setTitle(R.string.spectators_list_dialog_title);
+        ViewUtils.setShown(progressView, !listShown, false);
+
+        updateTitle();
 
         // make it to take 70% of screen height than system sets as minimum
         float minDialogHeight = getDialog().getWindow().getWindowManager().
@@ -104,6 +152,13 @@
         getDialog().getWindow().getDecorView().setMinimumHeight((int)minDialogHeight);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        progressView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,25 +202,49 @@
     @Override
     public void onLoadFinished(Loader<Void> loader, Void data)
     {
-        // Only the last argument changes: it is true when the fragment is resumed and false
-        // otherwise.
-        if (isResumed())
-            ViewUtils.setShown(progressView, false, true);
+        countKnown = true;
+        setListShown(true);
+        updateTitle();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Void> loader)
+    {
+        // do nothing
+    }
+
+    @Override
+    public void onItemsChanged()
+    {
+        countKnown = true;
+        updateTitle();
+    }
+
+    /**
+     * Records whether the list replaces the progress indicator and applies it to the view, if
+     * there is one.
+     */
+    public void setListShown(boolean shown)
+    {
+        listShown = shown;
+        // The view may be missing, when the service connects before onCreateView or the loader
+        // finishes after onDestroyView.
+        if (progressView != null)
+            ViewUtils.setShown(progressView, !shown, isResumed());
+    }
+
+    /**
+     * Shows the spectator count in the title once it is known, and the plain title before that.
+     */
+    public void updateTitle()
+    {
+        // need to check, because this may be called when fragment don't bound yet to some activity
+        Dialog dialog = getDialog();
+        if (getActivity() == null || dialog == null)
+            return;
+        if (countKnown)
+            dialog.setTitle(getString(R.string.spectators_list_dialog_title_with_amount, adapter.items.size()));
         else
-            ViewUtils.setShown(progressView, false, false);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Void> loader)
-    {
-        // do nothing
-    }
-
-    @Override
-    public void onItemsChanged()
-    {
-        // need to check, because onItemsChanged() may be called when fragment don't bound yet to some activity
-        if (getActivity() != null)
-            getDialog().setTitle(getString(R.string.spectators_list_dialog_title_with_amount, adapter.items.size()));
+            dialog.setTitle(R.string.spectators_list_dialog_title);
     }
 }
